The Shop Now row gives up too early when the link configuration is only partly filled in. If the MEN or WOMEN entry of the smart link config is missing and no app can handle the deep link, a click throws, even though a default smart link may be configured. A null or blank entry for one of these genders should give way to the default entry of the same config, for deep links as well as smart links. If no deep link is configured at all, the smart link should open. A click should fail only when no usable link exists.

On each bind, the view holder reads the shopping gender once and uses two `when` expressions to pick one smart link and one deep link. MEN and WOMEN select their own entries, and every other value selects the default entries. The selection looks only at the gender and never at whether the chosen entry holds anything. A config that fills in the defaults but leaves out one gender therefore leaves that gender without a link, although a reasonable replacement sits in the same object.

The consequence appears in the click listener. It builds an `Intent` from the deep link and asks `resolveActivity` whether any app can handle it. If none can, it opens the smart link through `?.let`, so a null smart link makes the whole `run` block yield null and the elvis operator throws the `RuntimeException` about configuring shop now links. That message is fair when nothing is configured, but here it also covers the case where `defaultSmartLink` is perfectly usable.

Take MEN with `mensSmartLink` null, `defaultSmartLink` set, and a deep link that no installed app handles. Today the smart link picked at bind is null, `resolveActivity` returns null, and the click throws before the presenter call is reached. With the new selection the smart link picked at bind is the value of `defaultSmartLink`, so the same click opens that link and then reports to the presenter. Nothing changes for a MEN user whose own smart link and deep link are both filled in.

The deep link has the same gap with a quieter symptom. For WOMEN with a blank `womensDeepLinkUri`, the present listener parses the blank text, `resolveActivity` probably finds no match, and the smart link opens. Under the new rule the deep link becomes `defaultDeepLinkUri`, so if an app can handle it, the user lands in that app. If no app can, the women's smart link still opens as it does now. This is a visible difference, and I want it, because the listener already prefers a deep link over a smart link.

I put the rule at the point of selection, in one small private function that takes the gender's own link and the default link and returns the first that is neither null nor blank. Both selections need exactly this rule, and writing it once keeps them from drifting apart. In each `when`, the `else` branch can then yield null, because the default is always the second argument. Genders other than MEN and WOMEN still end up with the default entry.

The alternative would be to handle missing links inside the listener by trying the gender link and then the default link at each step. That would make the listener capture four strings and mix the question of what is configured with the question of what can be opened. It would also invite a different behaviour, in which a configured gender deep link that no app handles is followed by an attempt at the default deep link. I do not want that: a configured but unhandled deep link should keep leading to the smart link for the same gender.

I treat blank text like null because an empty config value means the same thing to the person who left it empty. At present a blank smart link passes the `?.let` and reaches `startActivity` with an empty address, which probably ends in an `ActivityNotFoundException`. After the change, a blank gender entry gives way to the default. If the default is blank too, the click raises the existing configuration exception, which tells the developer much more about what to fix.

The listener needs an adjustment as well, because the deep link can now be null when neither the gender entry nor the default is usable. Passing null to `Uri.parse` would probably fail with a null pointer error. So I create the deep link intent only when there is a link, and keep it only when `resolveActivity` finds a match. A missing deep link and an unhandled one then take the same route to the smart link.

With that shape, the elvis operator on the result of the `run` block no longer serves a purpose. A plain `if` on the intent is easier to read, and the throw moves to the spot where the smart link turns out to be missing. The message text and exception type stay the same, the deep link intent still gets `FLAG_ACTIVITY_NEW_TASK`, and the smart link intent still gets no flags. The presenter call stays after both launch paths, so a click that throws still does not report.

The strings are still chosen at bind time, so the remark that a changed preference takes effect only after the next bind remains true. The file header does need to describe the new fallback, and the class comment should say what happens to a missing entry. I still have to check whether the deep link properties are declared nullable. The helper accepts nullable strings, so it compiles either way.

A test should cover MEN and WOMEN with their own smart link null and then blank, expecting the default smart link when the deep link is unhandled. It should also pin that a blank gender deep link opens the default deep link when an app handles it, and that a config with no deep link goes to the smart link. Two further cases guard the existing contract: a filled gender entry wins over the default, and the configuration exception is thrown, without a presenter call, when no usable link exists.

@@ -2,7 +2,9 @@
  * Binds a row with a single Shop Now button that opens content outside the shop screen, chosen by
  * the user's shopping gender preference. On each bind the preference supplier is read once, and a
  * deep link and a smart link are picked from the injected configs. MEN and WOMEN map to their own
- * entries and every other value maps to the defaults. The click listener captures those two
+ * entries, or to the default entry of the same config when their own is null or blank, and every
+ * other value maps to the defaults. A deep link that is not configured at all is treated like one
+ * that no app can handle. The click listener captures those two
  * strings, so a change of preference takes effect only after the next bind. Every click that does
  * not throw ends by reporting to the presenter.
  */
@@ -34,9 +36,17 @@
 // The view of sh_explore, looked up in the item view.
 private val View.shopNowButton: Button get() = findViewById(R.id.shopNowButton)
 
+// Picks the link of the preferred gender, or the default link when the preferred one is null or
+// blank. Returns null when neither of them is usable.
+private fun firstConfiguredLink(preferredLink: String?, defaultLink: String?): String? =
+    listOf(preferredLink, defaultLink).firstOrNull { !it.isNullOrBlank() }
+
 /**
  * Displays a "Shop Now" button that opens the Nike app deep link for the preferred gender,
  * falling back to the matching smart link when no app can handle the deep link.
+ *
+ * A gender without a link of its own uses the default link of the same kind. A click throws only
+ * when no app can handle the deep link, or there is none, and no smart link is configured either.
  */
 @AutoFactory(
     implementing = [RecyclerViewHolderFactory::class]
@@ -64,36 +74,43 @@
 
         val shoppingPreferenceGender = getShoppingPreferenceGender.invoke()
 
-        val myNikeSmartLink = when (shoppingPreferenceGender) {
-            Gender.MEN -> nikeAppSmartLinkConfig.mensSmartLink
-            Gender.WOMEN -> nikeAppSmartLinkConfig.womensSmartLink
-            else -> nikeAppSmartLinkConfig.defaultSmartLink
-        }
-        val myNikeDeepLink = when (shoppingPreferenceGender) {
-            Gender.MEN -> nikeAppDeepLinkConfig.mensDeepLinkUri
-            Gender.WOMEN -> nikeAppDeepLinkConfig.womensDeepLinkUri
-            else -> nikeAppDeepLinkConfig.defaultDeepLinkUri
-        }
+        val myNikeSmartLink = firstConfiguredLink(
+            when (shoppingPreferenceGender) {
+                Gender.MEN -> nikeAppSmartLinkConfig.mensSmartLink
+                Gender.WOMEN -> nikeAppSmartLinkConfig.womensSmartLink
+                else -> null
+            },
+            nikeAppSmartLinkConfig.defaultSmartLink
+        )
+        val myNikeDeepLink = firstConfiguredLink(
+            when (shoppingPreferenceGender) {
+                Gender.MEN -> nikeAppDeepLinkConfig.mensDeepLinkUri
+                Gender.WOMEN -> nikeAppDeepLinkConfig.womensDeepLinkUri
+                else -> null
+            },
+            nikeAppDeepLinkConfig.defaultDeepLinkUri
+        )
 
         // Wire up buttons
         itemView.shopNowButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // attempt deeplink
-                Intent(Intent.ACTION_VIEW, Uri.parse(myNikeDeepLink)).run {
-                    // resolveActivity returns null when no installed activity matches the deep
-                    // link, and that case switches to the smart link. The run block then yields
-                    // null only when the smart link is also null, and that null is what reaches
-                    // the throw below.
-                    if (resolveActivity(itemView.context.packageManager) == null) {
-                        // Fallback to Smart Link
-                        myNikeSmartLink?.let {
-                            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        }
-                    } else {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        itemView.context.startActivity(this)
-                    }
-                } ?: throw RuntimeException("Configure shop now links in personal shop home configuration")
+                // The intent is null when no deep link is configured, and also when
+                // resolveActivity finds no installed activity that matches it. Both cases
+                // switch to the smart link.
+                val deepLinkIntent = myNikeDeepLink
+                    ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                    ?.takeIf { it.resolveActivity(itemView.context.packageManager) != null }
+
+                if (deepLinkIntent != null) {
+                    deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    itemView.context.startActivity(deepLinkIntent)
+                } else {
+                    // Fallback to Smart Link
+                    val smartLink = myNikeSmartLink
+                        ?: throw RuntimeException("Configure shop now links in personal shop home configuration")
+                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(smartLink)))
+                }
 
                 // Reached after either launch path, so the presenter is told about the click
                 // whether the deep link or the smart link opened.
